Home forgets where the user was whenever the system recreates it, for example after a rotation. Whatever section was open in the container, the screen comes back with the first menu item's fragment and title, or with announcements if the launching intent carried a "url" extra, even when the user had since moved elsewhere. Someone reading the tutorials loses their place just by turning the device. After a recreation, Home should return to the section that was last open in the container, with its title. A fresh start should behave exactly as it does now, including the "url" case.

The cause is in onCreate, which never uses savedInstanceState when it picks a section. It highlights R.id.fragmentWorkspaces and passes nav_view.menu.getItem(0) to onNavigationItemSelected on every creation. It then checks the "url" extra and, if that is non-empty, selects getItem(2) and highlights R.id.fragmentAnnouncements. A recreated activity keeps its launching intent, so the extra overrides the user's choice again after every recreation. Nothing in the class records which section replaceHomeContainer last put into the container, so onCreate has nothing to restore.

I need two things: a record of the current section, and a way to carry it across recreation. For the record, the menu item id is the natural value, because onNavigationItemSelected already maps such an id to a fragment and a title. I will keep it in a private property and write it to the Bundle in onSaveInstanceState. When onCreate finds a saved id, it looks the item up in the menu and passes it through the same listener as any other selection. The mapping from id to fragment and title therefore stays in one place.

An obvious alternative is to save the drawer's checked item instead of keeping a property. That is wrong for entries that only open another screen: choosing the forum runs startActivity(openForum) and leaves the container alone, so the checked item can differ from what the container shows. Setting the property inside replaceHomeContainer avoids this, since only the three fragment branches call it. Each branch will pass item.itemId along with its fragment and title, so the recorded id changes together with the content.

Another option is to skip the selection entirely on recreation and rely on the fragment manager to bring the old fragment back. The title would still have to be set separately, and that would need a second mapping from id to title. Today's onCreate already replaces the container on every creation, so going through the listener keeps that habit and changes only which item is chosen.

Take a user who opens Home without a "url" extra, selects R.id.fragmentVideoTutorials and rotates the device. Under the present lines, onCreate selects getItem(0), so the tutorials are replaced by the first item's fragment and title. With the change, the Bundle holds R.id.fragmentVideoTutorials, findItem returns that item, and the listener loads FragmentVideoTutorials.fragment with the R.string.tutorials title. Now suppose the intent carries "url" with the value "abc" and the user has moved on to the tutorials. Today a rotation sends them back to getItem(2); afterwards the extra is ignored because a saved item exists, and they stay in the tutorials.

On a fresh start savedInstanceState is null, so the saved item is null as well. The code then highlights R.id.fragmentWorkspaces, selects getItem(0) and honours the "url" extra, as before. WelcomeLogin opens this screen with startActivity<Home>() and no extras, so it still gets the first item. If the Bundle exists but lacks the key, getInt falls back to R.id.fragmentWorkspaces. If the menu no longer contains the saved id, findItem returns null and the fresh-start path applies. A fragment swap made after the state was saved can still be lost, but then the saved id is the older one too, so the two agree.

One detail lies outside this change. NavigationView probably restores its own checked item after onCreate, so a user who last tapped the forum entry may still see that entry highlighted after a rotation. That would be the same highlight as before the rotation, and the container and title will be right either way. The comment at the top of the source describes the start-up choice, so it has to mention recreation as well.

Tests should select the tutorials, recreate the activity and check the title and the fragment in the container. A second case should do the same with a non-empty "url" extra, and a third should choose an entry that only opens another screen before recreating, expecting the earlier section to return. A fresh start with and without the extra should be pinned down too, so that the first-launch behaviour cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Provides the main screen, a navigation drawer opened from the toolbar toggle. Its menu either
  * swaps a fragment into homeContainer and sets the toolbar title, or starts another activity or a
- * browser page. onCreate loads the first menu item's fragment, and then, if the launching intent
- * has a non-empty "url" extra, loads the third item's fragment in its place. The drawer header
- * shows the signed-in user's name and photo and opens Profile when tapped. Every selection closes
- * the drawer.
+ * browser page. On a fresh start onCreate loads the first menu item's fragment, and then, if the
+ * launching intent has a non-empty "url" extra, loads the third item's fragment in its place. When
+ * the system recreates the screen, the section that was last in homeContainer is loaded instead.
+ * The drawer header shows the signed-in user's name and photo and opens Profile when tapped. Every
+ * selection closes the drawer.
  */
 package galbevia.project.app.galbevia
 
@@ -30,6 +31,14 @@
 class Home : LoginRequiredActivity(),
         NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val STATE_SECTION = "home_section"
+    }
+
+    // Menu item id of the section now in homeContainer. Items that only open another screen do
+    // not change it.
+    private var shownSection = R.id.fragmentWorkspaces
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -46,15 +55,21 @@
         // syncState() makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
-        nav_view.setCheckedItem(R.id.fragmentWorkspaces)
+
+        // The section to return to when the activity is recreated; null on a fresh start.
+        val savedItem = savedInstanceState
+                ?.getInt(STATE_SECTION, R.id.fragmentWorkspaces)
+                ?.let { nav_view.menu.findItem(it) }
+
+        nav_view.setCheckedItem(savedItem?.itemId ?: R.id.fragmentWorkspaces)
         // setCheckedItem only highlights an item and does not call the listener, so the item is
         // passed to the listener directly to load its fragment.
-        nav_view.menu.getItem(0)
-            .apply { onNavigationItemSelected(this) }
+        onNavigationItemSelected(savedItem ?: nav_view.menu.getItem(0))
 
         // Only whether the "url" extra is present and non-empty is checked here; its value is not
-        // passed on.
-        if (intent.getStringExtra("url")?.isNotEmpty() == true) {
+        // passed on. A recreated activity still has the extra in its intent, but the section the
+        // user was in takes precedence.
+        if (savedItem == null && intent.getStringExtra("url")?.isNotEmpty() == true) {
             nav_view.menu.getItem(2)
                 .apply { onNavigationItemSelected(this) }
 
@@ -90,7 +105,12 @@
         }
     }
 
-    private fun replaceHomeContainer(fragment: Fragment, title: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, shownSection)
+    }
+
+    private fun replaceHomeContainer(section: Int, fragment: Fragment, title: String) {
         // commitAllowingStateLoss lets the swap happen even after the activity has saved its
         // state, such as on a delayed call; the change can then be lost if the activity is
         // restored.
@@ -98,6 +118,7 @@
                 .replace(R.id.homeContainer, fragment)
                 .commitAllowingStateLoss()
 
+        shownSection = section
         supportActionBar?.title = title
     }
 
@@ -127,18 +148,21 @@
 
             R.id.fragmentAnnouncements ->
                 replaceHomeContainer(
+                        item.itemId,
                         FragmentAnnouncements.fragment,
                         getString(R.string.announcements)
                 )
 
             R.id.fragmentVideoTutorials ->
                 replaceHomeContainer(
+                        item.itemId,
                         FragmentVideoTutorials.fragment,
                         getString(R.string.tutorials)
                 )
 
             R.id.fragmentWorkspaces ->
                 replaceHomeContainer(
+                        item.itemId,
                         FragmentWorkspaces.getFragment(),
                         getString(R.string.workspace),
                 )
